The full-screen pager always puts an ad page after every fifth wallpaper. That spacing is fixed inside the adapter, so the screen cannot show ads more or less often, and it cannot show the gallery with no ad pages at all. Callers should be able to choose the interval when they build the adapter, with zero or less meaning no ad pages. Position mapping and view types must follow that choice. Existing code that builds the adapter with just the list and a start position must keep today's one-ad-per-five-images layout.

Today the adapter gets its whole layout from the private constant `IMAGES_PER_AD`, which is 5. `getItemViewType` marks a pager position as an ad when `(position + 1) % 6 == 0`. `getItemCount` returns the list size plus `size / 5`. `getAdjustedPosition` adds `position / 5`, and `getOriginalPosition` subtracts `position / 6`. All four read the same constant, so nothing can change the spacing without editing the class. There is also no way to switch ads off: every list of five or more entries gets ad pages.

I want the interval to be a per-instance value. It goes in a final field, `imagesPerAd`, and a new three-argument constructor sets it. The existing constructor `(actressList, position)` delegates to the new one with `IMAGES_PER_AD`, so the activity that builds the adapter today keeps exactly the same pages and mappings. I keep the constant as that default rather than renaming it. It is private, but it is also the value the class comment describes.

I considered keeping one formula and letting callers pass a very large interval to get "practically no ads". That reads badly, and it still inserts an ad once the list is big enough. A better rule is that zero or less means no ads. The formulas also force a guard. An interval of 0 makes `getItemCount` and `getAdjustedPosition` divide by zero. An interval of -1 makes `(imagesPerAd + 1)` zero, so `getItemViewType` and `getOriginalPosition` would throw. So I add a small private `adsEnabled()` check. Each of the four methods tests it first and falls back to the identity mapping: every position is `TYPE_IMAGE`, the count is the list size, and both position conversions return their argument unchanged. I only guard the four methods that do the arithmetic. `onBindViewHolder` follows the holder's view type and already reads the list through `getOriginalPosition`, so it needs nothing new.

The caller side matters too. The activity maps the starting list index with `getAdjustedPosition`. It calls `getItemViewType` to tell ad pages from image pages, and it turns a pager position back into a list index with `getOriginalPosition`. All of these now follow the instance's interval. As long as one adapter instance is used for both directions, the round trip stays consistent for any interval. The unused `position` constructor parameter stays where it is, since callers pass it today.

Here is a worked example with 12 entries. At the default interval the count is 12 + 2 = 14, ads sit at positions 5 and 11, `getAdjustedPosition(7)` is 7 + 1 = 8, and `getOriginalPosition(8)` is 8 - 1 = 7. That is identical before and after the change. With an interval of 3 the count becomes 12 + 4 = 16, ads sit at positions 3, 7, 11 and 15, and `getAdjustedPosition(4)` is 4 + 1 = 5, while `getOriginalPosition(5)` is 5 - 5/4 = 4. With an interval of 0 the count is 12, no position is an ad, and `getAdjustedPosition(4)` is 4. Under the present code that case cannot even be expressed, and with these formulas it would crash.

Some edge cases stay as they are on purpose. When the list size is an exact multiple of the interval, the last page is an ad. This happens at the default for 10 entries (count 12, ad at 11), and for 12 entries at an interval of 3. The task does not ask to change that, so it remains. An interval of 1 alternates image and ad, which the formulas already handle. An empty list yields a count of 0 in every mode.

The class comment says ads come "after every fifth image". That is now only the default, so I reword it to say so and to describe the zero-or-less rule. I also give the new constructor a short parameter comment.

A test should pin down several things. The two-argument constructor must reproduce the 12-entry layout from the class comment exactly. For an interval of 3, `getOriginalPosition(getAdjustedPosition(i)) == i` must hold for every index, and `getItemViewType(getAdjustedPosition(i))` must always be `TYPE_IMAGE`. For intervals of 0 and -1 nothing may throw, the count must equal the list size, and no position may report `TYPE_AD`.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Pager adapter: one image page per entry (view type 0) and, after every fifth image, an ad page
- * (view type 1). With 12 entries the pages are images 0-4, ad, images 5-9, ad, images 10-11.
+ * Pager adapter: one image page per entry (view type 0) and, by default after every fifth image, an
+ * ad page (view type 1). With 12 entries the pages are images 0-4, ad, images 5-9, ad, images 10-11.
+ * The interval can be chosen when the adapter is built; an interval of zero or less shows no ad
+ * pages, so pager positions and list indices are the same.
  */
 public class FullscreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_IMAGE = 0;
@@ -25,29 +27,54 @@
     private static final int IMAGES_PER_AD = 5;
 
     private final List<BollywoodActress> actressList;
+    private final int imagesPerAd;
 
     public FullscreenAdapter(List<BollywoodActress> actressList, int position) {
+        this(actressList, position, IMAGES_PER_AD);
+    }
+
+    /**
+     * @param imagesPerAd number of image pages before each ad page; zero or less shows no ads
+     */
+    public FullscreenAdapter(List<BollywoodActress> actressList, int position, int imagesPerAd) {
         this.actressList = actressList;
+        this.imagesPerAd = imagesPerAd;
+    }
+
+    private boolean adsEnabled() {
+        return imagesPerAd > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position + 1) % (IMAGES_PER_AD + 1) == 0 ? TYPE_AD : TYPE_IMAGE;
+        if (!adsEnabled()) {
+            return TYPE_IMAGE;
+        }
+        return (position + 1) % (imagesPerAd + 1) == 0 ? TYPE_AD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return actressList.size() + actressList.size() / IMAGES_PER_AD;
+        if (!adsEnabled()) {
+            return actressList.size();
+        }
+        return actressList.size() + actressList.size() / imagesPerAd;
     }
 
     /** The pager position of the entry at this list index. */
     public int getAdjustedPosition(int position) {
-        return position + position / IMAGES_PER_AD;
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position + position / imagesPerAd;
     }
 
     /** The list index of the image page at this pager position. */
     public int getOriginalPosition(int position) {
-        return position - position / (IMAGES_PER_AD + 1);
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (imagesPerAd + 1);
     }
 
     @Override
